The logistics page hides most of its failures. Without an order id, or when an order has no tracking numbers, the page stays empty with no explanation. A reply that cannot be parsed is not handled for the tracking numbers or for the events. When loading events fails, nothing is said, and the list keeps the events it had before, which may belong to another tracking number.

Tell the user in each of these cases why nothing is displayed, close the loading dialog, and never leave old events in place after a failed load, because they can be mistaken for the current parcel's progress.

The page makes two requests, one for the tracking numbers and one for the events of a number, and most ways in which they can go wrong end in silence. getTrackList_2 returns without a word when orderId is empty. A track-list reply with an empty tracking_id list skips the block that loads events and does nothing else. In getData, onFailed only dismisses the dialog. In all three cases the user cannot tell a failure from a parcel that has no news yet.

The failure in getData is the worst of them, because it can mislead. The comment there says that the adapter keeps its earlier events. Suppose tracking_id is ["A1", "B2"], the events of A1 are loaded, and getData then runs for B2 and fails. Under the present lines the dialog closes, no message appears, and the list still holds the events of A1 although chooseItem is B2. With the new lines the list is emptied and bean.msg is shown as a toast.

Parsing is the other gap. The track-list callback uses the result of fromJson directly. If bean.data is an empty string, Gson returns null, and reading orderTrackList.tracking_id then throws a NullPointerException inside onSuccess. If the data is an array instead of an object, fromJson itself throws. In the new code both cases end in orderTrackList being null, so the callback shows "物流单号解析失败，请稍后重试" and returns before trackList or shipping_company is touched.

In getData the order of calls makes a parsing error worse. dismissLoadingDialog comes after getObjectList and setDataRange, so an exception from either one means the dialog is never dismissed by this callback. I move the dismissal to the top of onSuccess, where the track-list callback already has it. Only the getObjectList call goes inside the try. If I wrapped setDataRange as well, a fault in the adapter would be reported to the user as unreadable logistics data, which would hide a real bug.

I considered emptying the list at the start of getData instead of on failure. That would also remove the stale events, but every successful reload would then blank the list while the request runs. Clearing only on failure leaves the successful path as it is. The cost is that reloading the same number and failing also removes events that were still correct. I accept that, because the toast explains the empty list and the alternative is to remember which number the events belong to. Both failure paths need the clearing, so it goes into a small private function that passes an empty list to setDataRange. I assume that setDataRange replaces the content, since reloading already depends on that, but this should be checked in the adapter.

For a missing order id I keep the try in init and put the message in getTrackList_2, next to the check that already stops the work. That way it covers an absent extra and an empty one alike. HomeMyTwoFragment checks that order_id is not empty before it opens this page, while OrderNoPayDetailActivity passes its order_id directly, so an empty value is at least conceivable. The page stays open after the toast, as it does now. The comment in init has to say that the user is told.

Some things stay outside this change. When latestCourier or orderTrackList returns true, the method still returns without a message, because that result seems to mean that no request should be started, not that one failed. An object that parses but lacks tracking_id is also not covered, and whether that can occur depends on OrderTrackList and the server.

A test should pin down five cases. An empty orderId gives one toast and no request. An empty tracking_id list gives "该订单暂无物流单号" and no call to getData. A track-list reply with empty data gives the parsing toast and no exception. A failed event request after a successful one leaves the adapter empty and shows bean.msg. Unparseable event data leaves the adapter empty, shows its own toast and closes the dialog. A normal reply should still fill the adapter without any toast.

@@ -90,7 +90,7 @@
         super.init()
         try {
             // If the extra is missing, !! throws and the catch leaves orderId empty, so
-            // getTrackList_2 returns at once and nothing is loaded.
+            // getTrackList_2 tells the user and returns without loading anything.
             orderId = intent.getStringExtra("data")!!
         } catch (e: Exception) {
         }
@@ -140,6 +140,7 @@
      */
     private fun getTrackList_2() {
         if(TextUtils.isEmpty(orderId)){
+            showToast("订单号为空，无法查询物流")
             return
         }
         // When orderTrackList returns true the method stops before the loading dialog is shown and
@@ -152,12 +153,22 @@
         userModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
-                val orderTrackList = GsonUtil.getInstance().fromJson(bean.data, OrderTrackList::class.java)
+                // fromJson throws on malformed data and returns null for empty data; both count as
+                // an unreadable reply.
+                val orderTrackList = try {
+                    GsonUtil.getInstance().fromJson(bean.data, OrderTrackList::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (orderTrackList == null) {
+                    showToast("物流单号解析失败，请稍后重试")
+                    return
+                }
                 // tracking_id is stored so the header picker can offer every number of this order.
                 trackList = orderTrackList.tracking_id
                 shipping_company = orderTrackList.shipping_company
                 // With an empty list chooseItem stays as it was, no events are requested, and the
-                // dialog is already dismissed.
+                // user is told that the order has no tracking number.
                 if (trackList.isNotEmpty()) {
                     chooseItem = trackList[0]
                     //  物流单号
@@ -165,6 +176,8 @@
                     // getData shows its own loading dialog, one after the other rather than
                     // nested.
                     getData()
+                } else {
+                    showToast("该订单暂无物流单号")
                 }
             }
 
@@ -186,20 +199,34 @@
         showLoadingDialog()
         orderModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                // Dismissed first, so that unreadable data cannot leave the dialog open.
+                dismissLoadingDialog()
                 // The reply data is parsed as a list of Logistics2 events and handed to the
                 // adapter.
-                val data = GsonUtil.getObjectList(bean.data, Logistics2::class.java)
+                val data = try {
+                    GsonUtil.getObjectList(bean.data, Logistics2::class.java)
+                } catch (e: Exception) {
+                    clearEvents()
+                    showToast("物流信息解析失败，请稍后重试")
+                    return
+                }
                 adapter.setDataRange(data)
-                dismissLoadingDialog()
-
-            }
-            // Failure only closes the dialog, with no toast unlike the track-list failure, and the
-            // adapter keeps its earlier events.
+            }
+            // Failure shows the message like the track-list failure and drops the earlier events.
             override fun onFailed(bean: ResponseBean) {
+                clearEvents()
+                showToast(bean.msg)
                 dismissLoadingDialog()
             }
         })
     }
 
+    /**
+     * 加载失败时清空列表，避免显示上一个物流单号的物流信息
+     */
+    private fun clearEvents() {
+        adapter.setDataRange(ArrayList<Logistics2>())
+    }
+
 
 }
